On the drama detail config screen, a top info offset that is not a valid integer, such as a lone "-", crashes the app once the drama loads, and an episode index of 0 or below is passed on unchanged. Both fields should fall back to their usual defaults, so that a typo still opens the detail page.

The top info offset is the weak spot among the numeric extras. The present code only checks whether topInfoOffset is empty and otherwise calls toInt(), which throws NumberFormatException for any text that does not parse as an Int. A lone "-" is an easy slip, because a negative offset is a sensible value here, and a number too large for Int fails in the same way. The neighbouring KEY_DRAMA_BOTTOM_OFFSET extra already uses toIntOrNull() with 0 as its fallback, so the two offsets treat the same text differently.

The episode index has a quieter gap. It already survives blank or non-numeric text by defaulting to 1, but it writes any parsed integer onto drama.index, so "0" and "-3" both reach the detail screen. The default of 1 suggests that episodes count from 1, so a smaller value names no episode.

I give the top offset the same parsing as the bottom offset, and I treat an index below 1 like unreadable text. Refusing the input with a message would be possible, but these fields already fall back silently, and a tester mostly wants the page to open. I do not clamp the offset, since "-20" is legitimate and must still send -20. I also leave a too-high index alone: the upper limit depends on the drama's episode count, and how the SDK treats such an index still has to be checked.

With "-" as the top offset, the present code throws before the intent is complete, while the new code sends 0. With "0" as the episode index, drama.index is 0 today and becomes 1, whereas "7" gives 7 both before and after. The comment above the index assignment mentions only the blank case, so it has to cover the lower bound too. A test should pin down "-", an oversized number, "-20" and a blank field for the offset, and "0", "-3", "1" and a blank field for the index.

@@ -184,8 +184,13 @@
                 intent.putExtra(KEY_DRAMA_SCRIPT_TOP_MARGIN,binding.itemEtScriptMargin.text.toString().toIntOrNull() ?: 0)
                 intent.putExtra(KEY_DRAMA_ICP_BOTTOM_MARGIN,binding.itemEtIcpMargin.text.toString().toIntOrNull() ?: 0)
 
-                val topInfoOffset = binding.itemEtTopInfoOffset.text.toString()
-                intent.putExtra(KEY_DRAMA_TOP_OFFSET,if(topInfoOffset.isEmpty()) 0 else topInfoOffset.toInt())
+                // The offset may be negative, so "-20" sends -20. Text that does not parse as an
+                // Int, such as a lone "-" or a number that is too large, sends 0 like a blank
+                // field.
+                intent.putExtra(
+                    KEY_DRAMA_TOP_OFFSET,
+                    binding.itemEtTopInfoOffset.text.toString().toIntOrNull() ?: 0
+                )
                 // toIntOrNull keeps signed input, so "-20" sends -20, while a blank field or "x"
                 // sends 0.
                 intent.putExtra(KEY_DRAMA_BOTTOM_OFFSET,binding.itemEtBottomInfoOffset.text.toString().toIntOrNull() ?: 0)
@@ -219,9 +224,12 @@
                 drama?.let {
                     DemoLog.d(TAG, "request success, $drama")
                     // The episode index is read when the response arrives, not when the button was
-                    // tapped, and defaults to 1 when blank. It is written onto the drama object
-                    // before the callback, so the detail screen receives that index.
-                    drama.index = binding.itemEtDramaIndex.text.toString().toIntOrNull() ?: 1
+                    // tapped. Episodes count from 1, so a value below 1 is treated like a blank
+                    // or non-numeric field and gives 1. The index is written onto the drama
+                    // object before the callback, so the detail screen receives it.
+                    val episodeIndex = binding.itemEtDramaIndex.text.toString().toIntOrNull()
+                        ?.takeIf { index -> index >= 1 }
+                    drama.index = episodeIndex ?: 1
                     callback.invoke(drama)
                 }
             }
